Each new slideshow starts with the Accordion transition, whatever the user picked last time. The picked transition is kept only for the life of the screen, so someone who always prefers one transition has to open the transition panel and choose it again for every video. The screen should remember the last transition the user chose and use it the next time it opens. If no transition has been chosen yet, or the remembered one is no longer offered, the current default should stay.

Today the transition is set in two ways. onCreate hard-codes `slider.setPresetTransformer(SliderLayout.Transformer.Accordion)`. Later, a tap in the transition list, or a grid click while `animationMode` is 20, sets `transformIndex = position` and applies `AppConfig.transformers[position]`. Nothing writes `transformIndex` anywhere that outlives the activity, so the next launch goes back to Accordion. onDestroy also clears the temp files, so nothing of the session's look survives. The screen already keeps small counters in the default SharedPreferences: "count" for the video number and "Help2" for the help dialog. A remembered transition fits naturally next to them.

I will add two private helpers beside the projection helpers. One stores the chosen position under a new "lastTransition" key with `apply()`, the same way the existing counters are written. The other reads it back in onCreate. Both selection paths call the storing helper right after they apply the transformer: the RecyclerView item listener and the `onItemClick` case 20. That way it does not matter which one the user came through. The restoring helper runs right after the Accordion line, so Accordion stays the default and is simply overridden when a valid stored value exists.

I will not store `transformIndex` unconditionally, for example in onDestroy. Its field default is 0, so a user who never touched the list would have `transformers[0]` saved and then forced on them. That may not be Accordion. Writing only when a pick actually happens avoids that. Reading with a default of -1 lets "never chosen" be told apart from "chose the first entry".

The stored index must be checked against `AppConfig.transformers.length` before use. Both listeners already index that array directly with the tapped position. A value saved by an older build could be past the end if the list gets shorter, and a bad index would crash onCreate on every launch, which is far worse than losing the preference. So a negative or out-of-range value is ignored and Accordion stays. When the value is valid, `transformIndex` is also set, so the field matches what the slider shows, just as it does after a live pick.

I am leaving frames out on purpose. The frame listener sets `frameSelected = true`, and nothing in the screen ever clears it. The overlay then shows in preview and during the save. Restoring a frame across launches would mean that once a user tried a frame, every later video would carry it, with no way back. Transitions have no such problem, because every choice just replaces the previous one.

For example, the user opens the screen, picks position 3 in the transition list and closes it. Today the next launch shows Accordion and `transformIndex` is 0. With the change, "lastTransition" holds 3, so the next onCreate applies `AppConfig.transformers[3]` and `transformIndex` is 3. On a fresh install, `getInt` returns -1, so nothing changes and the slider keeps Accordion, exactly as now. A stored value equal to or above the array length behaves the same as a fresh install.

Nothing that other parts of the program touch changes. `selectedPaths`, `imagesGrid`, `slider`, `tempImageFile`, `getInstance()` and `pickingImages` keep their meaning. The restore runs after `slider` is assigned and before the activity is shown, so the first preview and the recording use the remembered transition. The help dialog, the video counter and the recorder setup are unaffected, and the new key does not collide with "count" or "Help2".

A test should pick a transition through the transition list and then recreate the activity. It should assert that `transformIndex` equals the picked position and that "lastTransition" holds it. A second case should seed an out-of-range value in preferences and check that onCreate completes with `transformIndex` still 0. A third should check that a clean preferences file leaves `transformIndex` at 0. A fourth should check that a grid pick with `animationMode` 20 is remembered too.

@@ -172,6 +172,30 @@
             projection = null;
         }
         Log.i("Hello", "MediaProjection Stopped");
+    }
+
+    /**
+     * Remembers the transition the user picked so the next slideshow starts with it. Only called
+     * on an actual pick, so a user who never chose one keeps the Accordion default.
+     */
+    private void saveTransitionChoice(int position) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("lastTransition", position);
+        editor.apply();
+    }
+
+    /**
+     * Applies the transition saved by saveTransitionChoice. A missing value or one outside
+     * AppConfig.transformers is ignored, so the transition already set on the slider stays.
+     */
+    private void restoreTransitionChoice() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int savedTransition = settings.getInt("lastTransition", -1);
+        if (savedTransition >= 0 && savedTransition < AppConfig.transformers.length) {
+            transformIndex = savedTransition;
+            slider.setPresetTransformer(AppConfig.transformers[savedTransition]);
+        }
     }
 
     @Override
@@ -467,6 +491,7 @@
                 // The position indexes AppConfig.transformers, so the transition list must have no
                 // more items than that array.
                 slider.setPresetTransformer(AppConfig.transformers[position]);
+                saveTransitionChoice(position);
                 findViewById(R.id.animationLayout).startAnimation(slideDownAnim);
                 findViewById(R.id.animationLayout).setVisibility(View.GONE);
             }
@@ -501,6 +526,8 @@
         slider.setHorizontalGravity(Gravity.CENTER);
         slider.setVerticalGravity(Gravity.CENTER);
         slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        // Replaces the Accordion default with the last transition the user picked, if any.
+        restoreTransitionChoice();
         slider.setDuration(3500);
         // The slider and main layout are square at screen width, for example 1080 x 1080 on a
         // 1080-pixel-wide screen.
@@ -554,6 +581,7 @@
             case 20:
                 transformIndex = position;
                 slider.setPresetTransformer(AppConfig.transformers[position]);
+                saveTransitionChoice(position);
                 break;
         }
     }
